Slow vertical drags move the home title unevenly. Because the title's top margin is a whole number, fractions of a pixel from each scroll step are dropped. A slow upward drag can leave the title stuck, while a slow downward drag shows it faster than the finger moves. The title should follow the finger the same way in both directions.

In onScroll the title moves with `titleLayoutParams.topMargin -= distanceY`. topMargin is an int, so the compound assignment computes a float and truncates it toward zero. Truncation toward zero is not symmetric for a negative margin. Take topMargin -50 and distanceY 0.6 (finger moving up slowly): -50.6 truncates back to -50, so the title never moves however many such events arrive. With distanceY -0.6 (finger moving down) the result is -49.4, which truncates to -49, a full pixel for 0.6 of finger travel. Two such events take the margin to -48 after only 1.2 pixels of drag. On dense screens sub-pixel scroll steps are common, so hiding lags or stalls and showing runs ahead of the finger.

I want to keep the fraction that the int cannot hold and apply it later. A float field holds the sub-pixel remainder. Each onScroll subtracts distanceY from it, applies only the whole-pixel part to topMargin, and keeps the rest. Rounding each step instead of truncating would only move the bias, and slow drags would still lose their movement. Keeping topMargin in a separate float mirror would duplicate state that createAnimator also changes, since it probably animates the same margin. A remainder below one pixel is harmless next to that.

When the margin is clamped to -titleView.getHeight() or to 0, I clear the remainder, so leftover travel past the limit does not leak into the next move away from it. The setCanScroll check still reads the margin before the step, and the snap logic in onInterceptTouchEvent is unchanged. The existing comment quotes truncation, so I reword it to match.

With the change, -50 and two steps of distanceY 0.6 give a remainder of -0.6 and then -1.2. That applies -1, so the margin is -51 and -0.2 is kept. Two steps of -0.6 give -49 rather than -48. The documented case still holds: -50 with 30.5 gives -80 and keeps -0.5. A following distanceY 100 gives -180, which is clamped to -120. A test should check that repeated small steps in either direction add up to the finger's travel to within a pixel.

@@ -30,6 +30,11 @@
      * it to pick hide or show.
      */
     private float scrollDeltaY;
+    /**
+     * Sub-pixel part of the drag that topMargin, being an int, could not take yet; carried into
+     * the next onScroll so slow drags move the title as far as the finger in both directions.
+     */
+    private float pendingMarginDelta;
     /**
      * Field initialisers run after the super constructor, so getContext() is already set here.
      */
@@ -107,17 +112,22 @@
                         }
                     }
                 }
-                // topMargin is an int, so the compound subtraction truncates: topMargin -50 with
-                // distanceY 30.5 gives -80; with a title height of 120, distanceY 100 would give
-                // -150, clamped to -120 below.
-                titleLayoutParams.topMargin -= distanceY;
+                // topMargin is an int, so only whole pixels are applied and the fraction is kept
+                // for the next step: topMargin -50 with distanceY 30.5 gives -80 and keeps -0.5;
+                // with a title height of 120, distanceY 100 would then give -150, clamped to -120.
+                pendingMarginDelta -= distanceY;
+                int marginStep = (int) pendingMarginDelta;
+                pendingMarginDelta -= marginStep;
+                titleLayoutParams.topMargin += marginStep;
                 if (titleLayoutParams.topMargin < -titleView.getHeight()) {
                     titleLayoutParams.topMargin = -titleView.getHeight();
+                    pendingMarginDelta = 0;
 
                 }
 
                 if (titleLayoutParams.topMargin > 0) {
                     titleLayoutParams.topMargin = 0;
+                    pendingMarginDelta = 0;
                 }
                 titleView.setLayoutParams(titleLayoutParams);
             }
